When registration succeeds but the automatic login right after it fails, the user only gets the bare "login fail" message through the registration error path, or "数据异常" on malformed data. It reads as if registration failed, although the account now exists. Retrying registration is then pointless. These failures should say that registration went through and that the user should log in manually. Plain logins keep today's messages.

Today register posts the phone, code and password. On codeId 1 it calls doLogin(phone, password) and sends no success callback of its own. doLogin is the same method the presenter calls for an ordinary login. It reports every failure through onRegisterError: the fixed text "login fail" for a network error or a non-1 codeId, and "数据异常" for a JSONException. At that point the server has already created the account. The listener cannot tell "your registration was rejected" apart from "your account exists but we could not sign you in". The user is left to try registering again with a phone number that is now taken.

The cause is that doLogin does not know whether it runs as the second step of registration or as a standalone login. The obvious alternative is a new method on ICallBacke for "registered but not logged in". But RegisterPresenter implements that interface, so a new abstract method would break it. That case would also need handling on the presenter side, which is outside this change. Instead, I keep the public doLogin(account, password) signature, because the presenter calls it directly. It delegates to a private overload that takes a boolean afterRegister. register calls that overload with true. The overload picks the failure text once, up front, as a final local so the anonymous callback can use it. After registration the text is "注册成功,自动登录失败,请手动登录". Otherwise it stays "login fail".

That text replaces the fixed "login fail" in both onError and the non-1 codeId branch. The JSONException branch uses it only when afterRegister is true, and keeps "数据异常" for a standalone login. After registration a malformed login response still leaves an existing account, so the manual-login hint is the accurate message there too. The comment in onError that promises the fixed "login fail" text has to be reworded so it stays true. The success path is untouched: token, sign, password and the fresh user_info are written exactly as before, and onRegisterSucceed still fires only from the login.

Two examples. Say register returns codeId 1 and the following login returns codeId 0. Today the listener gets onRegisterError("login fail"). Afterwards it gets onRegisterError("注册成功,自动登录失败,请手动登录"). Say instead the presenter calls doLogin directly and the network is down. Both today and afterwards it gets onRegisterError("login fail"). A register that itself fails, for example with a server message about a wrong code, never reaches doLogin, so its message is unchanged.

A test should mock both requests. It should check that a successful register followed by a failed login, a network error or an unparsable login body each produce the manual-login message. It should check that a direct doLogin failure still produces "login fail" or "数据异常". It should also check that SharedPreferences are only written on a full success.

@@ -48,7 +48,7 @@
                     if (obj.getInt("codeId")==1){
                         // No success callback is sent here; onRegisterSucceed fires only from
                         // doLogin once the automatic login succeeds.
-                        doLogin(phone, password);
+                        doLogin(phone, password, true);
                     }else {
                         callback.onRegisterError(obj.getString("message"));
                     }
@@ -95,13 +95,24 @@
      * onRegisterError.
      */
     public void doLogin(final String account, final String password){
+        doLogin(account, password, false);
+    }
+
+    /**
+     * @param afterRegister true when called right after a successful register, so failures tell
+     *                      the user the account already exists instead of a bare login error
+     */
+    private void doLogin(final String account, final String password, final boolean afterRegister){
+        // After a successful register the account already exists, so a failed automatic login
+        // must not read like a failed registration.
+        final String failMessage = afterRegister ? "注册成功,自动登录失败,请手动登录" : "login fail";
         String url = InwiseOkHttpUtil.getLoginUrl(account);
         OkHttpUtils.post().url(url).addParams("password", password).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both network and server login failures use the fixed text "login fail" instead
-                // of the server's message.
-                callback.onRegisterError("login fail");
+                // Both network and server login failures use a fixed text instead of the server's
+                // message: "login fail" for a plain login, a manual-login hint after register.
+                callback.onRegisterError(failMessage);
             }
 
             @Override
@@ -124,10 +135,10 @@
                         SharedPreferencesHelper.putObject(mContext, info, "user_info");
                         callback.onRegisterSucceed();
                     }else {
-                        callback.onRegisterError("login fail");
+                        callback.onRegisterError(failMessage);
                     }
                 } catch (JSONException e) {
-                    callback.onRegisterError("数据异常");
+                    callback.onRegisterError(afterRegister ? failMessage : "数据异常");
                     e.printStackTrace();
                 }
             }
